The training course list always opens in fitness-plan mode with no filters applied. Another screen that wants to send the user straight to single-training courses, or to courses already narrowed to a body part, difficulty, equipment or venue, has no way to ask for that. The user then has to switch tabs and open filter lists by hand.

The screen should accept an optional starting mode and optional starting filter ids when it is launched. The first request should use them, and the tabs and filter bars should show them. Launching without any of them should behave exactly as it does now.

Today every piece of the first request's state comes from field initialisers. `isPlanMode` starts as true, and `positionId`, `difficultyId`, `machineId` and `fieldId` all start at 0. Nothing in `initViews` or `initData` reads the launching `Intent`, even though `Intent` is already imported for `onActivityResult`. When `initData` calls `refreshView.onRefresh()`, the request therefore always goes to the plan endpoint with no filters. The same holds for the delayed refresh in `onResume`. The only ways to change mode or filters are the tab clicks in `onClick` and the item listener on `selectList`. That listener probably writes the ids and the bar labels.

What I want is a set of optional launch extras: one boolean asking for single-training mode, and one int per filter kind. Callers have to use the extra names, so those names become public constants on the class. I place them next to the existing `planType` and `singleType` constants. I use a boolean for the mode rather than reusing `planType` and `singleType` as an int extra. Those two are private and nothing reads them, and a boolean with a false default keeps "no extra" identical to today's plan mode.

I read the extras at the end of `initViews`, once every view has been looked up. I do it there and not in `initData` for two reasons. The tab backgrounds need `planText` and `singleText`. And the analytics event that `initViews` already sends should match the mode the screen actually opens in. Today it always sends "train_plan_list". With the new code it sends "train_course_list" when the screen opens in single mode, which is the same event the single tab click sends. The base class probably calls `initViews`, then `bindListeners`, then `initData`. If so, the ids and the mode are set before `loadFilterConfigs` runs and before the first `onRefresh`.

The tab styling is done twice in `onClick`, with two `setBackgroundResource` calls in each tab branch. The launch path needs the same styling, so I move it into one method that picks the backgrounds from `isPlanMode`. The tab branches then set `isPlanMode` first and call that method. The backgrounds come out the same as before. The only difference is that the flag is assigned a line earlier, which nothing between those lines reads.

The filter ids need more care than the mode. A preset id only makes sense if the user can see it and undo it. That is only true when the bar for that kind is shown, which means `loadFilterConfigs` matched a config for it, and when the id is one of that config's tag keys. So once `loadFilterConfigs` has built `filterConfigs` and set the bar visibilities, I check each preset. If the kind's `has*` flag is false, if `findFilterConfig` finds nothing, if the config has no tag map, or if the tag map has no label for the id, the id drops back to 0. Otherwise the bar's text is set to that tag's label, and the id stays as the filter for the first request.

Checking the `has*` flag before calling `findFilterConfig` matters. `findFilterConfig` does `note.equals(...)` on the resource entry. The matching loop in `loadFilterConfigs` stops at a null entry, and any kind after that has `has*` false. Testing the flag first means the lookup only runs for kinds whose note was non-null and matched. The comment on `findFilterConfig` says `kind` must be less than the array's length. I only pass 0 to 3, the same values `onClick` already passes.

I considered a simpler approach: copy the extras into the four ids and do no checking. That would let a stale or wrong id from a caller silently filter the list. Nothing on screen would show it, the bar would still carry its default text, and if the kind had no bar at all there would be no way to clear it. Dropping unknown ids costs nothing and keeps the rule that what the bars show is what the request sends.

I considered putting the labels from the tag map into each bar's text and left the colour alone. The `onClick` handlers colour only the bar currently being tapped, and `resetAllFilters` returns every bar to dark. A red preset bar would therefore be turned dark by the first tap on any other bar. Keeping the colour unchanged avoids that inconsistency. Key 0 in each tag map holds the "no limit" label that `loadFilterConfigs` inserts. A preset of 0 is treated as "no preset" and returns before any lookup, so the bar keeps its layout text, as it does today.

Example one: the screen is launched with the single-mode extra set to true and a difficulty id of 3. The difficulty kind matched a config whose tag map has key 3 with some label. Under the present code both extras are ignored. `isPlanMode` stays true, the first call is `loadPlanCourses` with ids 0, 0, 0, 0, the plan tab is red, and the event sent is "train_plan_list". Under the new code, `isPlanMode` is false, the single tab is red and the plan tab gray, and "train_course_list" is sent. The difficulty bar shows the label for key 3, and the first load probably reaches `loadSingleCourses` with ids 0, 3, 0, 0, page 1 or 2 depending on which pull handler `onRefresh` fires, and page size 10.

Example two: the screen is launched with a position id of 7, but no config's notes matched the position entry, so `hasPosition` is false and the position bar is gone. The new code drops `positionId` back to 0. The first request is unfiltered, just as it is with no extras. Likewise, if there is no init data at all, `directonaryConfigs` stays null, every `has*` flag is false, and every preset id drops to 0.

Once the screen is open, nothing new happens. `switchToPlan` and `switchToSingle` keep the current ids, as the comment on `switchToPlan` says. They therefore keep a preset filter across a tab switch, the same as a filter picked by hand. `onActivityResult` reloads page 1 with whatever ids are current. The list item listener reads `isPlanMode` to decide what to open, so it follows the preset mode with no change. A launch with no extras reads false and 0 for everything. The mode and ids stay at their initial values, and the tab backgrounds are set to the plan styling that `onClick` uses.

Beyond the new code itself, the file header and the `initData` comment should mention that launch presets are applied and checked before the first refresh, so the comments stay true.

A test should pin down four things. First, with no extras, the first load is the plan endpoint with four zero ids. Second, the single-mode extra sends the first load to the single endpoint, restyles the tabs and logs the single event. Third, a preset id present in the kind's tag map reaches the request and shows as the bar text. Fourth, a preset id that is missing from the tag map, or that belongs to a hidden kind, is sent as 0 and leaves the bar text alone.

@@ -7,6 +7,9 @@
  * *Expanded flags and arrows record which bar is open, and opening one closes the others. Pull
  * refreshes call loadCourses with the four filter ids, page and pageSize, and refreshCourseList
  * merges the fetched courses into shownCourses by appending or replacing, chosen by loadingMore.
+ * Launchers may pass EXTRA_SINGLE_MODE and the four EXTRA_*_ID values to open the list in a given
+ * mode with filters already chosen; a preset id is kept only when its kind has a shown bar and
+ * the id is one of that kind's tags, otherwise it falls back to 0 (no limit).
  */
 package com.selrelor.better.activity;
 
@@ -223,6 +226,26 @@
      * 单项训练模式
      */
     private final int singleType = 2;
+    /**
+     * 启动参数：为true时以单项训练模式打开，缺省为健身计划模式
+     */
+    public static final String EXTRA_SINGLE_MODE = "train_filter_single_mode";
+    /**
+     * 启动参数：预选的部位id，0或缺省表示不限
+     */
+    public static final String EXTRA_POSITION_ID = "train_filter_position_id";
+    /**
+     * 启动参数：预选的难度id，0或缺省表示不限
+     */
+    public static final String EXTRA_DIFFICULTY_ID = "train_filter_difficulty_id";
+    /**
+     * 启动参数：预选的器械id，0或缺省表示不限
+     */
+    public static final String EXTRA_MACHINE_ID = "train_filter_machine_id";
+    /**
+     * 启动参数：预选的场地id，0或缺省表示不限
+     */
+    public static final String EXTRA_FIELD_ID = "train_filter_field_id";
     /**
      * 处理消息的handler
      */
@@ -308,7 +331,30 @@
         selectList.setAdapter(filterAdapter);
         refreshView = (PullToRefreshView) findViewById(R.id.prview_train_filter);
         courseList = (ListView) findViewById(R.id.lv_train_filter_course);
-        com.umeng.a.g.b(this, "train_plan_list");
+        readLaunchOptions();
+        if (isPlanMode) {
+            com.umeng.a.g.b(this, "train_plan_list");
+        } else {
+            com.umeng.a.g.b(this, "train_course_list");
+        }
+    }
+
+    /**
+     * 读取启动参数：模式与预选的筛选条件id
+     */
+    private void readLaunchOptions() {
+        // Missing extras read as plan mode and id 0, which are the same values the fields start
+        // with. The ids are checked against the filter configs later in loadFilterConfigs.
+        Intent intent = getIntent();
+        if (null == intent) {
+            return;
+        }
+        isPlanMode = !intent.getBooleanExtra(EXTRA_SINGLE_MODE, false);
+        positionId = intent.getIntExtra(EXTRA_POSITION_ID, 0);
+        difficultyId = intent.getIntExtra(EXTRA_DIFFICULTY_ID, 0);
+        machineId = intent.getIntExtra(EXTRA_MACHINE_ID, 0);
+        fieldId = intent.getIntExtra(EXTRA_FIELD_ID, 0);
+        updateModeTabs();
     }
 
     /**
@@ -333,8 +379,9 @@
     }
 
     /**
-     * Filter configs are loaded before the first refresh, so the bars are set up before any course
-     * request is sent.
+     * Filter configs are loaded before the first refresh, so the bars are set up, and any preset
+     * filter ids from the launch intent are checked against them, before any course request is
+     * sent.
      */
     @Override
     protected void initData() {
@@ -434,6 +481,32 @@
         } else {
             conditionLayout.setVisibility(View.GONE);
         }
+        // 应用启动时预选的筛选条件，无法显示的条件恢复为不限
+        positionId = applyPresetFilter(hasPosition, 0, positionId, positionText);
+        difficultyId = applyPresetFilter(hasDifficulty, 1, difficultyId, difficultText);
+        machineId = applyPresetFilter(hasMachine, 2, machineId, machineText);
+        fieldId = applyPresetFilter(hasField, 3, fieldId, fieldText);
+    }
+
+    /**
+     * Checks one preset filter id against its kind's tags. Returns the id and shows its tag label
+     * in the bar when the kind has a shown bar and the id is one of its tags; otherwise returns 0
+     * and leaves the bar text alone, so no filter is applied that the user cannot see or clear.
+     */
+    private int applyPresetFilter(boolean hasKind, int kind, int id, TextView text) {
+        if (0 == id || !hasKind) {
+            return 0;
+        }
+        BaseDirectonaryConfig config = findFilterConfig(kind);
+        if (null == config || null == config.getTags()) {
+            return 0;
+        }
+        String label = config.getTags().get(id);
+        if (TextUtils.isEmpty(label)) {
+            return 0;
+        }
+        text.setText(label);
+        return id;
     }
 
     @Override
@@ -611,6 +684,19 @@
         loadSingleCourses();
     }
 
+    /**
+     * 按当前模式设置健身计划与单项训练按钮的背景
+     */
+    private void updateModeTabs() {
+        if (isPlanMode) {
+            planText.setBackgroundResource(R.drawable.train_filter_left_red);
+            singleText.setBackgroundResource(R.drawable.train_filter_right_gray);
+        } else {
+            planText.setBackgroundResource(R.drawable.train_filter_left_gray);
+            singleText.setBackgroundResource(R.drawable.train_filter_right_red);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -621,18 +707,16 @@
             onBackPressed();
         } else if (id == R.id.tv_train_filter_plan) {
             com.umeng.a.g.b(this, "train_plan_list");
-            planText.setBackgroundResource(R.drawable.train_filter_left_red);
-            singleText.setBackgroundResource(R.drawable.train_filter_right_gray);
             isPlanMode = true;
+            updateModeTabs();
             switchToPlan();
             // Runs after the request has been sent, so the old mode's rows vanish at once. Because
             // courseAdapter is then non-null, refreshCourseList fills the new adapter in place.
             resetCourseAdapter();
         } else if (id == R.id.tv_train_filter_single) {
             com.umeng.a.g.b(this, "train_course_list");
-            planText.setBackgroundResource(R.drawable.train_filter_left_gray);
-            singleText.setBackgroundResource(R.drawable.train_filter_right_red);
             isPlanMode = false;
+            updateModeTabs();
             switchToSingle();
             resetCourseAdapter();
         } else if (id == R.id.rel_train_filter_position) {
